The Feature class is harder to read than its job warrants. Every reference to the common helper classes is spelled out with its full package path, so several lines run past a screen's width. The meaning of a long version of -1 is written as a bare number. The name comparison in equals is a nested boolean expression that takes effort to check. Please tidy the class so the version rule and the equality rule read plainly. Names, versions, equality, hash codes, string output and the parcel layout must stay exactly as they are today.

Feature holds a name, a deprecated int version and a long version. Everything it reports runs through getVersion, which returns the int version when longVersion is -1 and the long version otherwise. That rule is the heart of the class, but the -1 appears as a bare literal, and only a comment explains that it means "no long version". Around that rule, the helpers are called by their full package paths: `com.google.android.gms.common.internal.Objects` in hashCode and toString, and `com.google.android.gms.common.internal.safeparcel.SafeParcelWriter` on every line of writeToParcel. The superclass in the class declaration is written the same way. The repeated prefixes take up most of each line and hide the field numbers and values that matter.

The equals method has its own awkwardness. It wraps the whole test in an if that returns true, then falls through to a return false, and then a second return false sits outside the instanceof check. The name test is `(getName() != null && getName().equals(other.getName())) || (getName() == null && other.getName() == null)`, which is correct but has to be read twice to confirm that two nulls match and that a null never meets a non-null name.

I plan three things. First, import Objects, AbstractSafeParcelable and SafeParcelWriter, so each call reads as `Objects.hashCode(...)` or `SafeParcelWriter.writeLong(...)`. Second, name the sentinel as a private constant, NO_LONG_VERSION, and compare against it in getVersion, with the comment rewritten to point at the constant. Third, restructure equals as an early return on a failed instanceof check. The name comparison becomes one ternary, `getName() == null ? otherName == null : getName().equals(otherName)`, and the method ends with a single return that combines it with the version check.

I considered java.util.Objects.equals for the name test, but the file already uses a different class called Objects from the common internal package. Pulling in a second Objects would force one of them back to a full path and undo the point of the cleanup. The explicit ternary avoids that clash. I also keep calling getName() and getVersion() instead of reading the fields directly, because the class is public and not final. A subclass could override those accessors, and equals, hashCode and toString all go through them today.

The constant is private and typed long to match longVersion, so nothing outside the class sees it. FeatureCreator still builds instances through the same three-argument constructor, which does not change. The parcel layout stays the same: field 1 holds the name, field 2 the raw int version and field 3 the resolved getVersion value, all written with the same SafeParcelWriter calls. Only the way the class is referenced changes. The toString helper still adds "name" and then "version" in that order, so the output keeps its text.

With concrete values: Feature("n", 3, -1) has longVersion equal to NO_LONG_VERSION, so getVersion gives 3 as it does now. Compared with Feature("n", 0, 3), whose getVersion is also 3, the names both equal "n". The ternary takes the non-null branch, "n".equals("n") is true, and the result is true, as it is today. For Feature(null, 1, 7) against Feature("x", 1, 7), the old expression fails both halves of the or and returns false. The new ternary takes the null branch, checks otherName == null, gets false and returns false. When obj is a String, the old code reaches the final return false and the new code returns false from the early exit.

A test should pin down the behaviour that has to stay put. A parcel round trip of ("n", 3, -1) should still give name "n", version 3 and the same hash code. ("n", 3, -1) should still equal ("n", 0, 3). ("n", 1, 7) should still report version 7, and toString should still read "Feature{name=n, version=3}". It is also worth adding two cases: two Features with null names and equal versions count as equal, and a null name never equals a non-null one, since the name comparison is the logic being restructured.

@@ -2,9 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.Objects;
+import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class Feature extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+public class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+    // Marks a Feature built without a long version; getVersion then falls back to the int version.
+    private static final long NO_LONG_VERSION = -1;
     private final String name;
     @Deprecated
     private final int version;
@@ -17,22 +22,21 @@
     }
 
     public long getVersion() {
-        // A value of -1 in longVersion means no long version, and the int version is used instead. For example,
-        // (n, 3, -1) reports 3.
-        return this.longVersion == -1 ? this.version : this.longVersion;
+        // A longVersion of NO_LONG_VERSION (-1) means no long version, and the int version is used instead. For
+        // example, (n, 3, -1) reports 3.
+        return this.longVersion == NO_LONG_VERSION ? this.version : this.longVersion;
     }
 
     public boolean equals(Object obj) {
-        if (obj instanceof Feature) {
-            Feature other = (Feature) obj;
-            // Equal when the names match, with two nulls counting as equal, and getVersion matches. So (n,
-            // 3, -1) equals (n, 0, 3).
-            if (((getName() != null && getName().equals(other.getName())) || (getName() == null && other.getName() == null)) && getVersion() == other.getVersion()) {
-                return true;
-            }
+        if (!(obj instanceof Feature)) {
             return false;
         }
-        return false;
+        Feature other = (Feature) obj;
+        // Equal when the names match, with two nulls counting as equal, and getVersion matches. So (n,
+        // 3, -1) equals (n, 0, 3).
+        String otherName = other.getName();
+        boolean sameName = getName() == null ? otherName == null : getName().equals(otherName);
+        return sameName && getVersion() == other.getVersion();
     }
 
     public String getName() {
@@ -41,22 +45,22 @@
 
     public int hashCode() {
         // Hashes the same name and getVersion used by equals, which keeps equal objects at equal hashes.
-        return com.google.android.gms.common.internal.Objects.hashCode(new Object[]{getName(), Long.valueOf(getVersion())});
+        return Objects.hashCode(new Object[]{getName(), Long.valueOf(getVersion())});
     }
 
     public String toString() {
-        com.google.android.gms.common.internal.Objects.ToStringHelper helper = com.google.android.gms.common.internal.Objects.toStringHelper(this);
+        Objects.ToStringHelper helper = Objects.toStringHelper(this);
         helper.add("name", getName());
         helper.add("version", getVersion());
         return helper.toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 1, getName(), false);
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeString(dest, 1, getName(), false);
         // Field 2 keeps the raw int, and field 3 holds the resolved getVersion value.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 2, this.version);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(dest, 3, getVersion());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, start);
+        SafeParcelWriter.writeInt(dest, 2, this.version);
+        SafeParcelWriter.writeLong(dest, 3, getVersion());
+        SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
